When ad requests go missing or pile up, nothing shows which int keys the shared manager is tracking, or whether an entry holds AdData or only null. Reading the raw map needs a non-null manager and prints whatever each AdData's own text is. Add a compact, null-tolerant summary of the pending requests, plus an opt-in debug log line, so request state can be checked on a device.

Today the manager keeps its pending requests in `adRequestMap`, a SparseArray of AdData keyed by int. Outside code can read the public field directly or call the static `getAdRequestMap`, which dereferences `manager.adRequestMap` unconditionally. The shared slot `instance` starts out null, so inspecting it early with that accessor throws a NullPointerException instead of telling me anything. Even with a real manager, the raw map gives no stable diagnostic form. I would have to walk it by hand, and printing it relies on whatever AdData's own string form produces. Nothing in the class writes to the log at all, so the request bookkeeping is opaque.

I want a static helper, shaped like the existing accessors, that takes a manager and returns one readable line. A null manager gives "AdViewManager[null]" and a null map gives "AdViewManager[adRequestMap=null]". Otherwise the line holds the entry count and, for each key in SparseArray order, the key followed by "=set" or "=null". I print only keys and presence, not the AdData values. The values are mediation objects whose string form I do not control, and keys plus presence are what matter when checking whether a request was registered or cleared. A second static method sends that summary through `Log.d` under a fixed tag, with a caller-supplied label in front, so call sites can mark where in the ad flow the snapshot is taken.

An alternative would be to log inside `getAdRequestMap` itself. That accessor is probably called on hot paths from native code, and changing it would also change what existing callers get, so I leave the three accessors exactly as they are and add alongside them. I gate the log call with `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to INFO and above, so the line stays silent until someone enables the tag on a device. The tag "AdViewManager" is well under the 23-character limit that isLoggable enforces. The only new import is `android.util.Log`, from the same platform package the file already uses for SparseArray.

For example, suppose the map holds key 3 mapped to an AdData and key 7 mapped to null. Today, `getAdRequestMap(manager)` just returns the SparseArray and produces no summary. The new helper returns "AdViewManager[requests=2 {3=set, 7=null}]". An empty map yields "AdViewManager[requests=0 {}]", and passing `instance` before it is assigned yields "AdViewManager[null]" rather than an exception.

The iteration uses `size()`, `keyAt` and `valueAt`, which visit entries in ascending key order, so the output is deterministic. A test should fix the exact strings for the null-manager case, the empty map, and a mixed map with both set and null values, including the ", " separator between entries. Existing callers, such as the listeners constructed with a manager, and the native methods are untouched.

@@ -11,6 +11,7 @@
 import ads.mediation.base.KeyValueStore;
 
 import android.support.util.oAzc;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -51,6 +52,42 @@
         return manager.timer;
     }
 
+    private static final String TAG = "AdViewManager";
+
+    /**
+     * Builds a one-line summary of the ad requests held by the given manager: the number of
+     * entries and, for each int key, whether an AdData is stored under it. Accepts a null
+     * manager, for example while the shared instance is still unassigned.
+     */
+    public static String describeAdRequests(AdViewManager manager) {
+        if (manager == null) {
+            return "AdViewManager[null]";
+        }
+        SparseArray<AdData> map = manager.adRequestMap;
+        if (map == null) {
+            return "AdViewManager[adRequestMap=null]";
+        }
+        StringBuilder builder = new StringBuilder("AdViewManager[requests=");
+        builder.append(map.size()).append(" {");
+        for (int i = 0; i < map.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(map.keyAt(i)).append(map.valueAt(i) == null ? "=null" : "=set");
+        }
+        return builder.append("}]").toString();
+    }
+
+    /**
+     * Writes the request summary to the debug log, prefixed with the given label, when debug
+     * logging is enabled for this tag.
+     */
+    public static void logAdRequests(AdViewManager manager, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": " + describeAdRequests(manager));
+        }
+    }
+
     public static native AdViewManager oOO();
 
     public native void OOOooO0(AdData adData);
